The step display in this dialog is only right if the stage moves forward and each info arrives once. When an info with an earlier stage follows a later one, finished steps stay selected, the experience icon keeps spinning and the countdown stays visible next to the download text. Repeating the same stage makes the spinning icon jump back to its start, and a dialog dismissed and reopened through showDialog has a motionless icon. The display should always match the latest info, keep a running spin smooth, and spin again after reopening. A forward run must look as it does today.

The dialog gets a WeldeZoInfo and has to turn its stage into the look of three steps, a description, a countdown and an operation text. Today showWeldeZoInfo does this in layers. It disables all six step views, lights the download step, then runs a check for EXPERIENCE and another for AVAILABLE, each correcting what the layer before it has set. That gives the right picture on a freshly built dialog, but only because the views start out clean.

The reset at the top is the weak point. Its comment promises that nothing from a previous info stays lit, yet it only writes isEnabled. It does not touch isSelected, it does not clear any animation, and it does not hide tvLeftSeconds. Those three are exactly what the later checks turn on, so they survive into the next call whenever that call carries a lower stage.

Take an info at EXPERIENCE followed by one below it. The first call selects tvStepDownload, starts the spin on ivStepExperience and shows tvLeftSeconds. The second call disables the experience views, but the rotation on the icon goes on. tvStepDownload is enabled and still selected, while its icon is deselected and spinning, so label and icon of one step contradict each other. tvLeftSeconds stays on screen beside the download operation text. With the new lines the same pair gives download as DOING and the other two as PENDING: both download views are enabled and unselected, the experience icon is cleared, and the countdown is hidden.

AVAILABLE followed by EXPERIENCE shows the same fault in another place. Today the two available views are disabled again but remain selected, because nothing ever sets them back to false. Afterwards they are disabled and unselected, the download step is DONE and the experience step is DOING. Whether the stage really moves backwards in practice probably depends on things like a downloaded file going away, but nothing in this method rules it out, and the reset comment shows that reuse is expected.

The second problem is repetition. playDoingAnim always calls startRotateAnim, so a second info at the same stage starts the turn again from 0 degrees. With one turn per 1000 ms, an info that arrives halfway through makes the icon jump from about 180 degrees back to zero. At AVAILABLE the experience icon is even started and then stopped within one call, which is harmless but shows how much the layers work against each other.

The third one comes from the platform. A view drops its current animation when it is detached from its window, and dismissing a dialog detaches its views. showDialog then calls show() and nothing else, so the icon that was spinning before the dismiss stands still until somebody happens to send another info. A motionless icon suggests that the download has stalled, which is the wrong message at that moment.

I could patch the reset by adding isSelected = false, a clearAnimation and a hidden countdown. That would fix the backward case, but clearing every icon first guarantees that the spin restarts on each call, so it makes the repetition problem permanent. The override order would also stay something each reader has to replay mentally. I prefer to work out one state per step first and apply it once.

So I want a small private enum with PENDING, DOING and DONE. The mapping follows the current comparisons: download is DONE from EXPERIENCE on and DOING before; experience is DONE from AVAILABLE on, DOING from EXPERIENCE on and PENDING before; available is DONE from AVAILABLE on and PENDING before. I keep the same >= checks against the same constants, so any stage value between or above them falls on the side it falls on today.

One helper then writes a state to an icon and its label together. Enabled means not PENDING, selected means DONE, and the icon spins only for DOING. Since both views get both properties every time, no leftover can get through, and the two can no longer disagree. playDoingAnim and stopDoingAnim shrink to the animation alone, which also removes the odd use of stopDoingAnim on ivStepAvailable merely to set its flags.

For the repetition I let playDoingAnim return early when the view already has an animation. I considered remembering the last state of each step and comparing with that, but such a record would still say DOING after a dismiss although the platform has already discarded the animation, and the spin would never come back. Asking the view avoids that. It does rest on startRotateAnim using the ordinary view animation, which is what clearAnimation already relies on to stop it.

For reopening I keep the last info and hand it to showWeldeZoInfo again right after show(). That is safe because applying an info twice now yields the same picture, and a spin that is still alive is left alone. The call sits inside the isShowing guard, so showDialog on an open dialog stays a no-op. If no info has arrived yet there is nothing to replay. Code that calls show() directly would not get the replay; the interface method is the route I mean to cover.

One visible detail deserves a check. At the download stage the countdown is currently left as the layout has it, and from now on it is explicitly hidden. As the EXPERIENCE branch switches it on by hand, the layout probably has it hidden at the start, so a first info should look unchanged, but I would look at the layout to be sure. The description and the operation text keep their present results at all three stages.

No signature changes. The dialog is still constructed from an activity as it is in WeldeZoCoreImpl, and a flow test that waits for the latest dialog to be of this type is not affected by how the steps are painted. Two comments become false, the closing sentences of the file header and the explanation of the overlapping checks, so the header has to describe the new behaviour and the other one goes away with the checks.

A test should send EXPERIENCE and then a lower stage and assert that tvStepDownload is not selected, ivStepExperience has no animation and tvLeftSeconds is not visible. It should go from AVAILABLE to EXPERIENCE and find the available views unselected. It should send EXPERIENCE twice and find the same animation object on the icon both times. Finally it should dismiss and reopen at EXPERIENCE and find an animation present, and walk forward through all stages to pin today's texts and visibility.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable dialog with the user's nickname, a three-step progress for a WeldeZoInfo
  * and a countdown, and exposes its views and show/dismiss through IWeldeZoPrimaryDialog. The
  * countdown flow from WeldeZoSdk is collected in the owner's lifecycle and written into the
- * left-seconds text. showWeldeZoInfo resets all steps, then applies the stage checks in turn. Each
- * later check overrides text and visibility that an earlier one set.
+ * left-seconds text. showWeldeZoInfo derives one state per step from the stage and sets every view
+ * from these states, so the result does not depend on what an earlier info left behind.
  */
 package com.garvarel.withdraw.dialog
 
@@ -26,6 +26,12 @@
 class WithdrawWeldeZoDownloadDialog(context: Context) : BaseAppDialog<DialogWithdrawWeldeZoDownloadBinding>(
     context, dialogCancelable = false
 ), IWeldeZoPrimaryDialog {
+    // PENDING is disabled, DOING is enabled with a spinning icon, DONE is enabled and selected.
+    private enum class StepState { PENDING, DOING, DONE }
+
+    // The last info shown, kept so that showDialog can restart a spin that a dismiss has dropped.
+    private var shownInfo: WeldeZoInfo? = null
+
     override fun initView() {
     }
 
@@ -62,6 +68,8 @@
         // The isShowing guard makes repeated calls no-ops instead of re-showing an open dialog.
         if (!isShowing) {
             show()
+            // Views lose their animation when the dialog window goes away, so apply the info again.
+            shownInfo?.let { showWeldeZoInfo(it) }
         }
     }
 
@@ -72,47 +80,46 @@
     }
 
     override fun showWeldeZoInfo(info: WeldeZoInfo) {
+        shownInfo = info
+        val downloaded = info.stage >= WeldeZoStage.EXPERIENCE
+        val experienced = info.stage >= WeldeZoStage.AVAILABLE
+        val downloadState = if (downloaded) StepState.DONE else StepState.DOING
+        val experienceState = when {
+            experienced -> StepState.DONE
+            downloaded -> StepState.DOING
+            else -> StepState.PENDING
+        }
+        // The available step never spins: it goes straight from pending to done.
+        val availableState = if (experienced) StepState.DONE else StepState.PENDING
         binding.run {
-            val allStepButtonList = listOf(ivStepDownload, tvStepDownload,
-                ivStepExperience, tvStepExperience,
-                ivStepAvailable, tvStepAvailable,)
-            // Every step starts disabled so nothing from a previous info stays lit; only the
-            // download step is then switched on.
-            allStepButtonList.forEach { it.isEnabled = false }
-            tvStepDownload.isEnabled = true
-            ivStepDownload.playDoingAnim()
-            tvOperation.text = getString(R.string.withdraw_super_red_operation_download)
-            tvDownloadDesc.isVisible = true
-            // These are separate >= checks, not else-branches, so for AVAILABLE both blocks run:
-            // this one marks download done and spins the experience icon, then the next block
-            // stops that spin and selects all three steps.
-            if (info.stage >= WeldeZoStage.EXPERIENCE) {
-                tvStepDownload.isSelected = true
-                ivStepDownload.stopDoingAnim()
-                tvDownloadDesc.isVisible = false
-                tvStepExperience.isEnabled = true
-                tvStepExperience.isSelected = false
-                ivStepExperience.playDoingAnim()
-                tvLeftSeconds.isVisible = true
-                tvOperation.text = getString(R.string.withdraw_super_red_operation_experience)
-            }
-            if (info.stage >= WeldeZoStage.AVAILABLE) {
-                tvStepExperience.isSelected = true
-                ivStepExperience.stopDoingAnim()
-                tvLeftSeconds.isVisible = false
-                // ivStepAvailable never spins; stopDoingAnim is used here to set it enabled and
-                // selected.
-                ivStepAvailable.stopDoingAnim()
-                tvStepAvailable.isEnabled = true
-                tvStepAvailable.isSelected = true
-                tvOperation.text = getString(R.string.withdraw_super_red_operation_available)
-            }
+            applyStepState(ivStepDownload, tvStepDownload, downloadState)
+            applyStepState(ivStepExperience, tvStepExperience, experienceState)
+            applyStepState(ivStepAvailable, tvStepAvailable, availableState)
+            tvDownloadDesc.isVisible = downloadState == StepState.DOING
+            tvLeftSeconds.isVisible = experienceState == StepState.DOING
+            tvOperation.text = getString(
+                when {
+                    experienced -> R.string.withdraw_super_red_operation_available
+                    downloaded -> R.string.withdraw_super_red_operation_experience
+                    else -> R.string.withdraw_super_red_operation_download
+                }
+            )
         }
     }
 
+    private fun applyStepState(icon: View, label: View, state: StepState) {
+        listOf(icon, label).forEach {
+            it.isEnabled = state != StepState.PENDING
+            it.isSelected = state == StepState.DONE
+        }
+        if (state == StepState.DOING) icon.playDoingAnim() else icon.stopDoingAnim()
+    }
+
     private fun View.playDoingAnim(): View {
-        isEnabled = true
-        isSelected = false
+        // A spin that is already running goes on; starting it again would jump back to 0 degrees.
+        if (animation != null) {
+            return this
+        }
         // repeatCount -1 loops one full turn per 1000 ms until stopDoingAnim clears the animation.
         startRotateAnim(fromDegrees = 0f, toDegrees = 360f,
             duration = 1000, repeatCount = -1)
@@ -120,8 +127,6 @@
     }
 
     private fun View.stopDoingAnim(): View {
-        isEnabled = true
-        isSelected = true
         this.clearAnimation()
         return this
     }
